Both fragment `show` helpers hide every other fragment the manager holds, whichever container it sits in. On a screen with a main content area and a second container, such as a permanent bottom bar, switching the main content also hides the bar, and the caller has to bring it back by hand.

Callers of either helper should be able to ask, per call, that only fragments in the target container be hidden, leaving other containers untouched. This must be optional: existing calls have to compile unchanged and keep hiding everything else as they do now.

Both `show` helpers end with the same sweep. They go through the manager's fragments, skip the one about to be shown, and call `transaction.hide` on all the rest. The container only matters afterwards, when a `BaseComposeFragment` whose `id` equals `viewId` is also capped at STARTED. So the code already knows which fragments share the target container, but uses that knowledge only for the lifecycle cap and never for the decision to hide.

That is fine when a manager serves one container. It goes wrong when it serves two. Take a home fragment in container 1 and a bar fragment in container 2, and show a settings fragment in container 1. Today the loop visits home and hides it, then visits the bar and hides that as well, because the only condition on hiding is being non-null and different from `t`. The bar disappears although nothing in its own container has changed.

Making the sweep respect the container for everyone would be the shortest fix, but it would change results for current callers. Some screen may rely on a full-screen fragment in one container hiding what sits in another. I therefore want a switch that is off by default, called `sameContainerOnly`, with the present sweep as its false case.

The receiver version of `show`, called on a fragment, is easy to extend. Its last parameter is `tag`, so a defaulted Boolean after it leaves positional and named calls valid. The `FragmentManager` version is harder, because its last parameter is the factory `fragment`. A new parameter after the factory would break calls that use a trailing lambda. One placed between `tag` and the factory would break any call that passes a function reference or lambda positionally inside the parentheses.

For that one I prefer an overload. The existing signature stays exactly as it is and forwards with false, while the new overload requires the Boolean and carries the body. Because the Boolean has no default there, a call that omits it can only match the old signature, so there is no ambiguity. `tag` keeps its null default in the overload, so a caller can name just the option and still get the class-name tag. The factory is handed on from one inline function to another, so it remains an inlined lambda, and the reified type passes through unchanged.

The loop itself is duplicated between the two helpers, and adding the same extra condition twice invites the copies to drift. I would move it into one helper on `FragmentTransaction`. The two `show` functions are public and inline, so they cannot call a private function; an internal one marked `@PublishedApi` is the form Kotlin allows, and it keeps the helper out of the API other modules can call. It needs the `FragmentTransaction` import.

Inside the helper, null entries and the shown fragment are skipped first, as now. Then it compares `it.id` with `viewId` once. If the option is on and the ids differ, the fragment is left completely alone. Otherwise it is hidden, and if it is added, in the container and a `BaseComposeFragment`, it is capped at STARTED. With the option off, the same fragments are hidden and the same ones capped as today. Back in the example, with the option on, home has id 1, matches and is hidden; the bar has id 2, does not match and keeps both its visibility and its lifecycle state.

Some edges follow from comparing with `viewId`. A fragment with no container, such as a dialog, has id 0, so the narrower sweep leaves it alone while the default sweep still hides it. If the tag already belongs to a fragment living in a different container, the sweep still covers the container the caller named, not the one that fragment occupies. That mismatch between tag and container exists already, and `viewId` is the only container the caller states, so I keep to it. The null-manager return in the receiver version comes before any of this and is not affected by the option.

The comment at the top of the file says that every other fragment is hidden, which is no longer the whole story once the option exists, so it has to mention the narrower choice. The remark about capping only siblings in the same container stays true and belongs next to the code that does it, in the shared helper.

A test should use a manager with two containers and check both `show` variants. With the option omitted, showing a new fragment in the first container leaves the occupants of both hidden. With it on, only the first container's previous occupant is hidden, and a `BaseComposeFragment` in the second stays visible and resumed. I would also compile calls using a trailing lambda and a parenthesised function reference against the unchanged signature, since that compatibility is the reason for the overload.

@@ -3,7 +3,8 @@
  * that return an Else value, toasts, fragment switching, Glide image loading, number, byte-size
  * and date formatting, dp and sp to pixel conversion, and TextView input-filter management. The
  * fragment helpers follow one pattern: look a fragment up by tag (defaulting to the class name),
- * add it if it is missing, hide every other fragment, and commit with commitAllowingStateLoss.
+ * add it if it is missing, hide every other fragment (or, on request, only those in the same
+ * container), and commit with commitAllowingStateLoss.
  * Within that pattern, BaseComposeFragment siblings in the same container are capped at STARTED
  * and the shown fragment is raised to RESUMED. The filter helpers rebuild and reassign the whole
  * filters array instead of editing it in place.
@@ -24,6 +25,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 
 import com.bumptech.glide.Glide
@@ -95,8 +97,36 @@
 
 }
 
+/**
+ * Hides all fragments except the shown one; with sameContainerOnly, fragments outside viewId are
+ * left untouched.
+ */
+@PublishedApi
+internal fun FragmentTransaction.hideOthers(
+    fragments: List<Fragment?>, shown: Fragment, @IdRes viewId: Int, sameContainerOnly: Boolean
+) {
+    fragments.forEach {
+        if (it == null || it == shown) return@forEach
+        val inContainer = it.id == viewId
+        if (sameContainerOnly && !inContainer) return@forEach
+        hide(it)
+        // Only BaseComposeFragment siblings in the same container are capped at STARTED, so
+        // they pause while hidden.
+        if (it.isAdded && inContainer && it is BaseComposeFragment) {
+            setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+    }
+}
+
 inline fun <reified T : Fragment> FragmentManager.show(
     @IdRes viewId: Int, tag: String? = null, fragment: () -> T
+): T = show(viewId, tag, false, fragment)
+
+/**
+ * With sameContainerOnly set, fragments in containers other than viewId keep their visibility.
+ */
+inline fun <reified T : Fragment> FragmentManager.show(
+    @IdRes viewId: Int, tag: String? = null, sameContainerOnly: Boolean, fragment: () -> T
 ): T {
     val transaction = beginTransaction()
     // Because the tag defaults to the class name, each manager keeps one instance per fragment
@@ -109,19 +139,7 @@
         transaction.add(viewId, t, tag ?: T::class.java.name)
     }
 
-    fragments.forEach {
-        if (it != null && it != t) {
-            transaction.hide(it)
-            // Only BaseComposeFragment siblings in the same container are capped at STARTED, so
-            // they pause while hidden.
-            if (it.isAdded && it.id == viewId) {
-                if (it is BaseComposeFragment) transaction.setMaxLifecycle(
-                    it, Lifecycle.State.STARTED
-                )
-            }
-        }
-
-    }
+    transaction.hideOthers(fragments, t, viewId, sameContainerOnly)
     transaction.show(t)
     if (t is BaseComposeFragment) {
         transaction.setMaxLifecycle(t, Lifecycle.State.RESUMED)
@@ -131,8 +149,14 @@
     return t
 }
 
+/**
+ * With sameContainerOnly set, fragments in containers other than viewId keep their visibility.
+ */
 inline fun <reified T : Fragment> T.show(
-    @IdRes viewId: Int, manager: FragmentManager?, tag: String? = null
+    @IdRes viewId: Int,
+    manager: FragmentManager?,
+    tag: String? = null,
+    sameContainerOnly: Boolean = false
 ): T {
     // With a null manager, the receiver is returned and no transaction is made.
     if (manager == null) return this
@@ -147,16 +171,7 @@
     } else {
         t = f
     }
-    manager.fragments.forEach {
-        if (it != null && it != t) {
-            transaction.hide(it)
-            if (it.isAdded && it.id == viewId) {
-                if (it is BaseComposeFragment) transaction.setMaxLifecycle(
-                    it, Lifecycle.State.STARTED
-                )
-            }
-        }
-    }
+    transaction.hideOthers(manager.fragments, t, viewId, sameContainerOnly)
     transaction.show(t)
     if (t is BaseComposeFragment) {
         transaction.setMaxLifecycle(t, Lifecycle.State.RESUMED)
